When a customer finishes typing a valid card number or expiry date, the cursor stays in that field, and they have to tap the next one by hand. On a phone this slows down a three-field form. The form should move on to the expiry date and then the CVV by itself once an entry is complete. It must not pull people away while they are deleting, or when the next field is already filled in.

Both watchers already know the moment an entry becomes good. For the card number it is the else branch after passesLuhnCheck, and for the expiry it is the else branch after the month and year comparison. Today each of those branches does one thing, setError(null), and focus stays where it is. The need is only for something to happen next at those two points, so I hook in there rather than add further listeners that would repeat the same validation.

For the card number, passing the Luhn check is not enough to call the entry finished. A shorter prefix of a longer number can pass by chance, roughly one time in ten, and jumping then would cut the customer off in mid-number. I therefore also require a complete length: sixteen digits, or fifteen when the number starts with 34 or 37. A thirteen or fourteen digit number still gets its error cleared, but the customer moves on by hand, because I cannot tell it apart from a longer one still being typed. The expiry needs no such extra rule, since a valid MM/YY has nothing left to type.

Deleting must not trigger a jump, so both places compare the current text length with previousCardNumber or previousExpiry, which should hold the text from just before the change. The move itself goes into one small helper, advanceFocus, with two conditions. The field being left must have focus, so text set from code while the customer is elsewhere does nothing, and a repeated call after focus has moved is harmless. The field being entered must be empty, so someone who goes back to correct the card number is not thrown into an expiry they have already filled in.

Take 4111-1111-1111-1111 typed by hand into an otherwise empty form. At the last digit the present code clears the error and the cursor stays put; with the new lines the digits match the sixteen-digit form, the text has grown, and focus goes to the expiry. With 3782-8224-6310-005 the same happens at the fifteenth digit. Changing 08/2 to 08/29, as long as that date is not past, clears the error today and will also move focus to an empty CVV. If the CVV already holds 123, focus stays on the expiry.

Tests should pin down the jump for a sixteen-digit number and for a fifteen-digit one starting with 37, and no jump for a fifteen-digit number starting with 4 that happens to pass Luhn. They should also cover no jump when the text shrinks to a valid value, and none when the target has content. Error texts and the conditions for showing them stay as they are. PaymentController works with the accept button, the form layout and the progress bar of this activity, and none of those is touched.

@@ -278,8 +278,15 @@
 					{
 						if(!passesLuhnCheck(textWithoutSeparation))
 							cardNumberLayout.setError(TPVVConfiguration.getUiDirectPaymentConfig().getCardTextError());
-						else
+						else {
 							cardNumberLayout.setError(null);
+
+							// A shorter number may be the start of a longer one that passes Luhn by
+							// chance, so only 16 digits, or 15 starting with 34 or 37, count as complete.
+							if (textWithoutSeparation.matches("3[47]\\d{13}|\\d{16}")
+									&& cardNumberLayout.getEditText().getText().length() > previousCardNumber.length())
+								advanceFocus(cardNumberLayout, expiryLayout);
+						}
 					}
 
 				}
@@ -357,6 +364,10 @@
 						}
 						else{
 							expiryLayout.setError(null);
+
+							// Only while typing, never while deleting.
+							if (expiryLayout.getEditText().getText().length() > previousExpiry.length())
+								advanceFocus(expiryLayout, cvvLayout);
 						}
 					}
 
@@ -474,6 +485,18 @@
 		return month >= 1 && month <= 12 && (year > year_lt || (year == year_lt && month >= mnt_lt));
 	}
 
+	/**
+	 * Moves the cursor from a completed field to the next one. Does nothing when the completed
+	 * field is not the focused one, or when the next field already has content, so that correcting
+	 * an earlier field does not pull the user away from it.
+	 * @param completed - field that has just been filled in
+	 * @param next - field that should receive the cursor
+	 */
+	private static void advanceFocus(TextInputLayout completed, TextInputLayout next) {
+		if (completed.getEditText().isFocused() && next.getEditText().getText().length() == 0)
+			next.getEditText().requestFocus();
+	}
+
 
 	/**
 	 * Left empty so the system back action does nothing; leaving goes through the back-button
